Restoring a DeviceCampaignDto from a Parcel only works while the constructor parameters stay in exactly the order in which writeToParcel writes the values. Most of those values are strings, so swapping two string properties in the class compiles without a warning, and the receiving component then shows, for example, a date where its title belongs. Restoring should put every value in the right property regardless of declaration order, and the two halves of the parcelling should be easy to compare. The order of the Parcel contents and the restored values must stay as they are today, and the comments should describe the new rule.

createFromParcel builds the DeviceCampaignDto from twenty-one positional arguments, and seventeen of them are the identical expression parcel.readString(). Nothing at the call says which property a given read belongs to. The only link between a value and its property is the position of the argument in the constructor. To check one line, I have to count reads, count the writes in writeToParcel, and then count the constructor parameters as well.

So three orders have to agree: the writes, the reads and the parameter declarations. The first two really are coupled, because a Parcel is a sequential buffer. The third is coupled only because the arguments are positional. Declaration order in a data class looks like a matter of taste, and someone who tidies the property list has no reason to expect that it changes how a Parcel is decoded.

The compiler helps only where types differ. If paidPercentage moves to another place in the constructor, parcel.readDouble() meets a String parameter and the build fails. If two string properties change places, every argument still fits and the mistake goes through. The run from startDateTitle to remainingInfo is fifteen strings long, and it contains remaningAmount and remainingAmount, whose names differ by one letter, so that is where a slip is both easiest to make and hardest to notice.

A concrete case shows the damage. Suppose a campaign has startDateTitle "Start" and startDate "1 March". writeToParcel writes "Start" fifth and "1 March" sixth, and with today's declaration order the round trip returns both correctly. Now suppose startDate is declared before startDateTitle and nothing else changes. The fifth read still returns "Start", but the fifth parameter is now startDate, so the restored object has startDate "Start" and startDateTitle "1 March". No exception is thrown, and the screen simply shows the two texts exchanged.

The direct cure is to pass every argument by name. With startDateTitle = parcel.readString() as the fifth argument, the same reordered class restores startDateTitle as "Start" and startDate as "1 March", because the name decides the destination. With the present declaration order the result equals today's: the reads happen in the same sequence and each value reaches the same property as before.

This relies on a Kotlin rule that deserves a comment. Named arguments are evaluated in the order in which they appear at the call, not in the order of the parameters. The list inside createFromParcel therefore becomes the read order, and it still has to mirror writeToParcel. Without that explanation, a later reader could assume that named arguments may be sorted freely, which would break decoding. The KDoc on createFromParcel currently says that the arguments are positional, so it has to change in any case, and I use it to state this rule.

I considered generating the parcelling with the Parcelize plugin. That would remove both lists, but it depends on the build setup, and it would hand the layout to generated code, whereas the button and the insurance each have a deliberate encoding here. It also puts the explicit CREATOR in question, and DeviceCampaignsDto calls DeviceCampaignDto.CREATOR.createFromParcel(parcel) directly for each element of its list. Another option is to create an empty instance and assign its properties one after another. That ties values to names too, but the compiler would accept the same property being assigned twice, whereas it rejects a repeated named argument.

Names do not remove every hazard, and one case needs an explicit warning. Because every property has a default, a read that is forgotten in createFromParcel still compiles. If endDateTitle were omitted there, endDate would receive the text written for endDateTitle, and each following string would be off by one as well. Nothing in a sequential format without field tags can detect that at compile time, so I state it in a KDoc on writeToParcel, where someone who adds a property is likely to start.

To make the remaining comparison between writes and reads practical, I divide both lists with the same short section comments: the dates, the installment values, the remaning/remaing fields and the remaining fields. A missing or misplaced line then stands out within a group of three or four, instead of within one long column of strings. The separation matters most between the last two groups, which have the same shape and nearly the same names. These are independent properties, so I keep both groups and do not try to merge them or to correct the spelling, since other code probably refers to those names.

The two special cases at the end keep their encoding. detailInfoButton is still read with readParcelable and the class loader of DeviceCampaignDto. The insurance still starts with an int flag: for a campaign without insurance the flag is 0 and deviceInsuranceDto becomes null, and any other value leads to DeviceInsuranceDto.CREATOR. Only the property name goes in front of that if expression. Since DeviceCampaignsDto reads its campaigns one after another from a single Parcel, it matters that each campaign consumes exactly as much as it does now, and the unchanged sequence of reads ensures that.

The comment at the top of the source also has to follow. It says that the values come back as positional constructor arguments and that reordering a property means changing both methods. Afterwards, adding or removing a property, or reordering the writes, still affects both methods, while the order of the constructor parameters no longer matters to the Parcel. It does still matter to any code that calls the constructor positionally or destructures the object, so I limit the claim to the Parcel.

A test should give every string property a different text, use nonzero values for id and paidPercentage, send the object through a Parcel, and compare each property by name. Distinct texts are essential, because equal ones would hide a swap. It should run once with an insurance and once with null, and it should also write two campaigns back to back and read both, which pins down that the first leaves the Parcel at the right position. The test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Carries the display data for one device campaign and lets Android pass it between components
  * through a Parcel. writeToParcel writes every property in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order as positional constructor arguments.
- * Adding, removing or reordering a property therefore means changing both methods together. The
- * button goes through writeParcelable, while the insurance is written inline behind a presence
- * flag.
+ * CREATOR.createFromParcel reads them back in that same order, assigning each value to its
+ * property by name. Adding or removing a property, or reordering the writes, therefore means
+ * changing both methods together, while the order of the constructor parameters does not affect
+ * the Parcel. The button goes through writeParcelable, while the insurance is written inline
+ * behind a presence flag.
  */
 package com.ralvetro.data.model.product
 
@@ -41,22 +42,31 @@
     var deviceInsuranceDto: DeviceInsuranceDto? = null,
 ) : Parcelable {
 
+        /**
+         * The order of these writes is the Parcel layout, and createFromParcel repeats it under the
+         * same section comments. A property left out of createFromParcel still compiles, because
+         * every property has a default, but the reads after it then return the wrong values.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
             parcel.writeString(deviceName)
             parcel.writeString(deviceImageUrl)
             parcel.writeDouble(paidPercentage)
+            // Start and end date
             parcel.writeString(startDateTitle)
             parcel.writeString(startDate)
             parcel.writeString(endDateTitle)
             parcel.writeString(endDate)
+            // Installment
             parcel.writeString(installmentAmount)
             parcel.writeString(installmentAmountUnit)
             parcel.writeString(installmentCount)
+            // remaning/remaing fields
             parcel.writeString(remaningAmount)
             parcel.writeString(remaningAmountUnit)
             parcel.writeString(remaingDescription)
             parcel.writeString(remaningInfo)
+            // remaining fields
             parcel.writeString(remainingAmount)
             parcel.writeString(remainingAmountUnit)
             parcel.writeString(remainingDescription)
@@ -79,32 +89,37 @@
 
         companion object CREATOR : Parcelable.Creator<DeviceCampaignDto> {
             /**
-             * Arguments are positional, so the read order must mirror writeToParcel exactly. For
-             * example, the fourth value is readDouble because the fourth write is
+             * Named arguments are evaluated in the order in which they appear here, not in the
+             * order of the constructor parameters, so this list must mirror writeToParcel exactly.
+             * For example, paidPercentage is read fourth because the fourth write is
              * writeDouble(paidPercentage).
              */
             override fun createFromParcel(parcel: Parcel): DeviceCampaignDto = DeviceCampaignDto(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(DeviceCampaignDto::class.java.classLoader),
-                if (parcel.readInt() == 0) {
+                id = parcel.readLong(),
+                deviceName = parcel.readString(),
+                deviceImageUrl = parcel.readString(),
+                paidPercentage = parcel.readDouble(),
+                // Start and end date
+                startDateTitle = parcel.readString(),
+                startDate = parcel.readString(),
+                endDateTitle = parcel.readString(),
+                endDate = parcel.readString(),
+                // Installment
+                installmentAmount = parcel.readString(),
+                installmentAmountUnit = parcel.readString(),
+                installmentCount = parcel.readString(),
+                // remaning/remaing fields
+                remaningAmount = parcel.readString(),
+                remaningAmountUnit = parcel.readString(),
+                remaingDescription = parcel.readString(),
+                remaningInfo = parcel.readString(),
+                // remaining fields
+                remainingAmount = parcel.readString(),
+                remainingAmountUnit = parcel.readString(),
+                remainingDescription = parcel.readString(),
+                remainingInfo = parcel.readString(),
+                detailInfoButton = parcel.readParcelable(DeviceCampaignDto::class.java.classLoader),
+                deviceInsuranceDto = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // Any nonzero flag leads to reading the insurance; only 0 yields null.
